The patient application list only ever asks the server for the first page of 100 applications. Anything beyond that is silently never shown, and there is no way for the doctor to reach it. The list should keep loading further pages as the doctor scrolls towards the bottom, until the server has nothing more to return. This must still work when the way filter hides most of a page. Returning to the screen should still reload from the top. A failure while fetching a later page must not wipe out the rows already on screen.

Today doGetNewPatientList always sends pageIndex 1 and pageSize 100, and the comment above those lines admits the consequence: at most 100 applications are listed. The success callback clears newPatients and refills it from that single response. The error callback clears the list and shows the empty-state view. There is no notion of a current page and no trigger that could ever ask for page 2. For a doctor with a long history of applications, the oldest ones are unreachable. This matters more than it looks, because the client drops every entry whose way is neither "1" nor "2", so the hundred raw entries can shrink to far fewer visible rows.

I want incremental loading driven by scrolling. The method takes the page to fetch as a parameter. The activity remembers the last page it loaded in pageIndex, whether another page is likely to exist in hasMore, and whether a request is in flight in isLoading. Page 1 keeps the current replace-everything behaviour. Later pages append to newPatients. The adapter holds that same list object, so appending and then calling notifyDataSetChanged is enough, and the list is never reassigned. I pick a page size of 20 as a named constant. The request format stays as it is: only the values of pageIndex and pageSize change, and the server already accepts both fields.

The trigger is a RecyclerView.OnScrollListener on recelv. The LinearLayoutManager becomes a field so the listener can ask for findLastVisibleItemPosition. When the user scrolls downward and the last visible position reaches the last row of newPatients, the next page is requested. I compare against newPatients.size() rather than the adapter's item count, since the adapter base class may count extra views. I considered the load-more support built into the quick adapter library, but its method signatures differ between releases. Nothing in this file calls it yet, so a plain scroll listener from the support library the file already imports is the safer choice.

Deciding whether more data exists has to use the raw response size, not the filtered count. A page of 20 raw entries where only 5 have way "1" or "2" still means the server may hold more. So hasMore is true exactly when the response has at least PAGE_SIZE elements. A short page or an empty array ends the paging. When the total is an exact multiple of 20, one extra request comes back empty, and the existing empty-response branch handles it. That branch now sets the empty-state view from the list size rather than forcing it visible, so an empty page 3 does not hide two pages of real rows behind the "no data" view.

The filter creates a second problem. If a page contributes few or no visible rows, the list may not fill the screen, and with nothing to scroll the listener never sees a downward scroll. To cover this, after each successful load I post a check onto recelv so it runs after layout. The check is a small helper, loadMoreIfNeeded, which the scroll listener also calls. It requests the next page when the last visible row is the last row of the list. When newPatients is empty, findLastVisibleItemPosition returns -1, which is not below size minus one, so an entirely filtered-out first page also moves on to page 2. The loop cannot run away: every step advances the page, and a short page clears hasMore. The helper also bails out when the activity is finishing, because the posted runnable can outlive it.

Concurrency needs one guard. onRestart reloads page 1 when the doctor comes back from PatientDetailInfoActivity or AddPatientRelateDoctorActivity, and that matters because a status probably changed there. If a load-more request is still pending, its late response would append an old page onto the freshly cleared list. I keep an integer requestSerial that each request increments and captures. Both callbacks return early when their captured value is no longer current. isLoading is reset only by the current request's callback, and the next request sets it again anyway, so a dropped response cannot leave it stuck.

Errors on page 1 behave as before: clear, show the empty-state view, notify. On a later page I keep what is already displayed, set hasMore to false, and show a short toast. Otherwise further downward scrolling at the last row would retry against a failing service. Leaving the screen and coming back restarts from page 1, which gives the user a natural retry. The errorMessage path in success sets hasMore to false as well. Its toast stays. The comment there now explains that on page 1 the list stays empty and the size check shows the empty-state view, while on later pages the earlier rows remain.

An example with 130 pending applications, all with way "1". Today the single request returns 100 entries. All 100 are shown, and 30 can never be reached. With paging, page 1 returns 20, hasMore is true, and scrolling fetches pages 2 through 6 at 20 each. Page 7 returns 10, which is below 20, so hasMore becomes false and the list ends at all 130 rows.

A second example. Page 1 returns 20 entries whose ways are "3" except for two with way "2". Today only the way "1" or "2" rows among the first 100 entries show, even when later data exists. Under the new code page 1 shows two rows and hasMore is true. The posted check finds the last visible position at 1, which reaches size minus one, so page 2 is fetched without any scrolling. This repeats until the screen fills or a short page arrives.

The comments need care. The note above the pageIndex parameter currently claims only page 1 with 100 entries is requested, and I rewrite it to describe paging. The error callback comment speaks of emptying the list on failure, which is now true only for the first page. The comment on newPatients about clearing and adding rather than reassigning stays accurate, because appending keeps the same list object. Both callers elsewhere in the program simply start the activity with an Intent and rely on nothing inside it. The method being reworked is private and called only from initView and onRestart, so changing its signature affects no one outside.

A test should pin several things down: page 1 clears and later pages append; hasMore follows the raw response size against PAGE_SIZE and not the filtered size; an empty later page leaves the rows in place and the empty-state view hidden; a stale callback after onRestart is ignored; and a failure on page 2 keeps the page-1 rows and stops further requests. A scenario where every row of page 1 is filtered out should show page 2 being requested without any scroll event.

@@ -49,6 +49,17 @@
     private JoinPatientAdapter adapter;
     private RecyclerView recelv ;
     private View noData;
+    private LinearLayoutManager layoutManager;
+    /** 每页请求条数 */
+    private static final int PAGE_SIZE = 20;
+    /** 已加载到的页码 */
+    private int pageIndex = 1;
+    /** 服务端是否可能还有下一页（按原始返回条数判断，不按过滤后条数） */
+    private boolean hasMore = false;
+    /** 是否有请求正在进行 */
+    private boolean isLoading = false;
+    /** 每次请求递增，用于丢弃过期的回调 */
+    private int requestSerial = 0;
 
     @Override
     protected void initData() {
@@ -58,7 +69,9 @@
     /**
      * 获得新的病人申请数据
      */
-    private void doGetNewPatientList() {
+    private void doGetNewPatientList(final int page) {
+        final int serial = ++requestSerial;
+        isLoading = true;
         // The preference keys are plain strings here, and each value defaults to null when nothing
         // is stored.
         String secretKey = StwPreferences.getInstance(this).getString("secretKey",null);
@@ -69,16 +82,29 @@
         String paramCode ="module=STW&action=MedicalTeamPatientAppl&method=getNewPatientApplByUserId&token="+ tokenId;
         JSONObject params = new JSONObject();
         params.put("userId", userId);
-        // Only page 1 with 100 entries is requested, so at most 100 applications are listed.
-        params.put("pageIndex", 1);
-        params.put("pageSize", 100);
+        // Pages of PAGE_SIZE entries are requested one at a time; further pages are fetched as
+        // the list is scrolled to its end.
+        params.put("pageIndex", page);
+        params.put("pageSize", PAGE_SIZE);
         ServiceServletProxy.getDefault().request(paramCode, params, secretKey, new ServiceServletProxy.Callback<JSONArray>() {
             @Override
             public void error(SystemException e) {
                 Log.error(this, e);
-
-                // On failure the list is emptied and the empty-state view shown, so rows from an
-                // earlier load do not linger.
+                // A newer request has started (for example from onRestart); drop this result.
+                if (serial != requestSerial)
+                    return;
+                isLoading = false;
+
+                if (page > 1) {
+                    // 加载更多失败时保留已显示的数据，并停止继续翻页
+                    hasMore = false;
+                    Toast.makeText(ApplyJoinPatientActivity.this, "加载更多失败",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // On a first-page failure the list is emptied and the empty-state view shown, so
+                // rows from an earlier load do not linger.
                 newPatients.clear();
                 noData.setVisibility(View.VISIBLE);
                 adapter.notifyDataSetChanged();
@@ -86,19 +112,28 @@
 
             @Override
             public void success(JSONArray response) {
-                newPatients.clear();
+                if (serial != requestSerial)
+                    return;
+                isLoading = false;
+                pageIndex = page;
+                if (page == 1)
+                    newPatients.clear();
+                // A full page means the server may hold more; a short or empty page ends paging.
+                hasMore = response != null && response.size() >= PAGE_SIZE;
                 if(response==null || response.size()==0){
                     adapter.notifyDataSetChanged();
-                    noData.setVisibility(View.VISIBLE);
+                    noData.setVisibility(newPatients.size() > 0 ? View.GONE : View.VISIBLE);
                     return;
                 }
 
                 // The service reports a failure as an errorMessage field on the first array
-                // element. A non-empty message is shown as a toast, newPatients stays empty, and
-                // the size check below then shows the empty-state view.
+                // element. A non-empty message is shown as a toast and paging stops. On the first
+                // page newPatients stays empty and the size check below then shows the
+                // empty-state view; on later pages the rows already loaded remain.
                 JSONObject refObj = response.getJSONObject(0);
                 String errorMessage = refObj.getString("errorMessage");
                 if (errorMessage != null && !errorMessage.equals("") ) {
+                    hasMore = false;
 
                     Toast.makeText(ApplyJoinPatientActivity.this, errorMessage,
                             Toast.LENGTH_SHORT).show();
@@ -125,15 +160,32 @@
                 else
                     noData.setVisibility(View.VISIBLE);
                 adapter.notifyDataSetChanged();
+                // 过滤后可能不足一屏，无法通过滑动触发下一页，布局完成后再检查一次
+                recelv.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadMoreIfNeeded();
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * 列表已显示到最后一行且还有下一页时，加载下一页
+     */
+    private void loadMoreIfNeeded() {
+        if (isLoading || !hasMore || isFinishing())
+            return;
+        if (layoutManager.findLastVisibleItemPosition() >= newPatients.size() - 1)
+            doGetNewPatientList(pageIndex + 1);
     }
 
     private void initView() {
         recelv = (RecyclerView) findViewById( R.id.recelv );
         noData = findViewById( R.id.noData );
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL); //设置为垂直布局，这也是默认的
         recelv.setLayoutManager(layoutManager);
 
@@ -143,13 +195,24 @@
         adapter = new JoinPatientAdapter(R.layout.item_new_join_patient, newPatients);
         recelv.setAdapter(adapter);
 
-        doGetNewPatientList();
+        recelv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // 只在向下滑动时检查是否到底
+                if (dy > 0)
+                    loadMoreIfNeeded();
+            }
+        });
+
+        doGetNewPatientList(1);
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        doGetNewPatientList();
+        // 返回本页时从第一页重新加载，状态可能已在其他页面改变
+        doGetNewPatientList(1);
     }
 
     @Override
